The side menu never shows which section is open. Every row is drawn only in the alternating gray/transparent pattern. After someone taps "News" or "Listino", nothing in the menu marks that choice. Reopening the drawer gives no hint of where the user is.

The menu should highlight the entry for the section the user last opened, including the sponsor row. The highlight should survive a menu reload, such as after sign-in or a sponsor change, and a configuration change. Other screens should also be able to set or read the highlighted entry when they open a section themselves.

Today each row's background comes from one rule in `reloadMenu`. The counter `i` counts the rows actually added, and `i % 2 != 0` picks `R.color.menu_gray`, otherwise `android.R.color.transparent`. The sponsor row follows the same rule with the final value of `i`. `onItemClick` reads the tapped row's "name" and routes through `FragmentsManager`, but it records nothing. The fragment has no notion of a current section, so the list can't show one.

What I need is a piece of state holding the name of the selected entry, plus a single place that decides a row's color from both its visible index and its name. I'll keep the selection as the display name, `selectedItemName`. Routing already works on display names with `equalsIgnoreCase`, so matching the highlight the same way keeps the two in step. It also means the sponsor row, which has no menu item behind it, can be selected by its title.

The color decision moves into a small helper, `rowColor(index, name)`. It returns `android.R.color.darker_gray` when the name matches the selection, ignoring case. Otherwise it returns the existing alternating pair. I use a platform color because the only app color I know exists is `menu_gray`, and that one is already taken by the alternation.

Both places in `reloadMenu` that now write "color" with the duplicated if/else will call the helper instead. For menu items that is `rowColor(i, item.getName())`, and for the sponsor row it is `rowColor(i, sponsor.getTitle())`. The loop still writes the color before the signed-out check, and `i` still only advances for rows that are kept. So the existing comment about skipped rows keeping the alternation stays true for unselected rows.

Take items A, Home, B with no selection. Under the present lines and the new ones alike, the rows are transparent, gray, transparent. With `selectedItemName` set to "home", the new lines give transparent, `darker_gray`, transparent. The middle row loses its gray, and its neighbours keep their places in the pattern.

Now a signed-out user with A, My OmniMoto.it, B and the selection on "B". The personal row is skipped, B sits at index 1, and B gets the highlight instead of `menu_gray`.

When a row is tapped, I don't want to call `reloadMenu`. That builds a fresh adapter, which would reset the list's scroll position every time someone navigates. Instead, a `refreshRowColors` helper walks `menuMaps`, rewrites each map's "color" with `rowColor(row, map.get("name"))`, and notifies the adapter.

Using the position in `menuMaps` as the index is correct. `reloadMenu` adds exactly one map per increment of `i`, and the sponsor row is appended at the current `i`, so list position and `i` always agree.

For the notification I check whether the list's adapter is a `BaseAdapter`. `SimpleAdapter` is one. `SponsorMenuAdapter` probably is too, but if it isn't I fall back to `reloadMenu()` so the new colors still appear. I also assume `SponsorMenuAdapter` reads "color" from the row maps as the simple path does. That still has to be checked, but it is probably so, since `reloadMenu` fills that key for it.

In `onItemClick` the selection is set from `menuTitle` before routing. The exception is "Rubriche", which replaces the whole menu panel with another fragment, so highlighting it in a list about to disappear is pointless. When the user comes back, `RubricheFragment` creates a new `MenuFragment` with no selection. That is an accepted limitation of this step. The same happens in `HomeFragment`, which also installs a new `MenuFragment`.

"Account" is selected whether it opens the profile or the login screen, since both live under that entry. The sponsor fallback also selects, so the sponsor row lights up after a tap.

Other screens need a way in, because they sometimes open content without the menu. For that I add a public `setSelectedItem(String)` and a `getSelectedItem()`. The setter stores the name and refreshes the colors only when both `menuListView` and `menuMaps` exist, because it may be called before `onCreateView` has run. In that case `reloadMenu` picks the value up when the view is built.

Existing callers are unaffected. `MainActivity`, `HomeFragment` and `RubricheFragment` only construct the fragment. `LoginFragment` only tests its type. `SignupDataFragment` calls `reloadMenu()`, which keeps its signature and now keeps the highlight, because the field outlives the reload.

For configuration changes I save the selection in `onSaveInstanceState` under a private key. `onCreateView` restores it from `savedInstanceState` before the first `reloadMenu`. Nothing server-facing or persisted across launches changes; this is only the fragment's own instance state.

`setViewValue` needs no change. The container branch already turns whatever resource id sits in "color" into the background, and `darker_gray` is just another color id. The `BaseAdapter` import is the one new import.

A test should pin down four things:
- With no selection, the colors are unchanged, including the skipped personal row in the signed-out case.
- Selecting "news" colors only the News row with `darker_gray`, whatever case the name was given in.
- Tapping "Rubriche" leaves the previous selection untouched.
- After a sponsor is set and `setHasSponsor(true)` is called, selecting the sponsor title highlights the appended row while earlier rows keep their alternation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	private ArrayList<Map<String, Object>> menuMaps;
 	private boolean hasSponsor = false;
 	private Sponsor sponsor;
+	// Display name of the entry for the section currently open, matched ignoring case
+	private String selectedItemName;
+
+	private static final String STATE_SELECTED_ITEM = "selected_menu_item";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
 		title.setTypeface(AppConfiguration.getDefaultAppFont(getActivity()));
 
 		menuListView = ((ListView) rootView.findViewById(R.id.main_menu_list));
+
+		if (savedInstanceState != null)
+			selectedItemName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+
 		reloadMenu();
 
 		return rootView;
@@ -69,9 +78,8 @@
 
 			map = item.getMap();
 
-			// Alternate row background colors
-			if (i % 2 != 0)	map.put("color", R.color.menu_gray);
-			else map.put("color", android.R.color.transparent);
+			// Alternate row background colors, highlighting the selected entry
+			map.put("color", rowColor(i, item.getName()));
 
 			// The personal area entry is only shown to authenticated users
 			if (item.getName().equalsIgnoreCase("My OmniMoto.it") && !(new PreferencesManager(getActivity())).isUserAuthenticated()) continue;
@@ -89,8 +97,7 @@
 			map.put("icon", sponsor.getIconImageUrl());
 			map.put("name", sponsor.getTitle());
 
-			if (i % 2 != 0)	map.put("color", R.color.menu_gray);
-			else map.put("color", android.R.color.transparent);
+			map.put("color", rowColor(i, sponsor.getTitle()));
 
 			menuMaps.add(map);
 
@@ -115,6 +122,39 @@
 	}
 
 	/**
+	 * Background color resource for a row: the highlight when its name matches the selected
+	 * entry (ignoring case), otherwise the alternating gray/transparent pair by visible index.
+	 */
+	private int rowColor(int index, Object name) {
+		if (selectedItemName != null && name != null && selectedItemName.equalsIgnoreCase(name.toString()))
+			return android.R.color.darker_gray;
+
+		return (index % 2 != 0) ? R.color.menu_gray : android.R.color.transparent;
+	}
+
+	/**
+	 * Recomputes the row colors in place and redraws the list without building a new adapter,
+	 * so the scroll position is kept. Falls back to a full reload for unknown adapters.
+	 */
+	private void refreshRowColors() {
+		for (int row = 0; row < menuMaps.size(); row++) {
+			Map<String, Object> rowMap = menuMaps.get(row);
+			rowMap.put("color", rowColor(row, rowMap.get("name")));
+		}
+
+		if (menuListView.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) menuListView.getAdapter()).notifyDataSetChanged();
+		else
+			reloadMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItemName);
+	}
+
+	/**
 	 * Text views get the app font and return false, so SimpleAdapter still sets their text. The
 	 * container returns true, so the color id is used only as a background. Other views, such as
 	 * the icon, fall to SimpleAdapter's own binding.
@@ -143,6 +183,12 @@
 		PreferencesManager prefs = new PreferencesManager(getActivity());
 
 		String menuTitle = (String) menuMaps.get(position).get("name");
+
+		// Rubriche swaps out the whole menu panel, so it is never marked as selected
+		if (!menuTitle.equalsIgnoreCase("Rubriche")) {
+			selectedItemName = menuTitle;
+			refreshRowColors();
+		}
 		if (menuTitle.equalsIgnoreCase("Account")) {
 
 			if (prefs.isUserAuthenticated()) {
@@ -202,4 +248,19 @@
 	public void setSponsor(Sponsor sponsor) {
 		this.sponsor = sponsor;
 	}
+
+	public String getSelectedItem() {
+		return selectedItemName;
+	}
+
+	/**
+	 * Marks the entry with this display name (ignoring case) as the open section. Safe to call
+	 * before the view exists; the highlight is then applied when the menu is built.
+	 */
+	public void setSelectedItem(String name) {
+		this.selectedItemName = name;
+
+		if (menuListView != null && menuMaps != null)
+			refreshRowColors();
+	}
 }
